The check store can list every check and the passing ones, but it cannot say which checks are due to run. Each check carries an enabled flag, an interval in minutes and the time it last ran, so working out what should run now, or when the next run falls, is left to every caller and easy to get subtly wrong. The store should answer two questions directly: which enabled checks are due at a given moment (a check that never ran counts as due), and when the earliest next run falls, so a scheduler can wake up at the right time.

The store answers list questions from the shared map once it is filled. loadChecks returns a new list holding every cached check, and getSuccessfulChecks filters that list by isPassing. Nothing uses the scheduling data each row carries: validation_enabled, validation_period and last_checked become isEnabled, getIntervalMinutes and getLastChecked on each entry. The service and the checker probably loop over loadChecks and work out for themselves whether a check should run. That rule depends only on stored columns, so it belongs next to getSuccessfulChecks rather than in each caller.

I want two answers. The first is the list of due checks at a given moment, plus a no-argument form that uses the current time. The second is the earliest moment any enabled check becomes due, or null when no check is enabled. Both go through loadChecks like getSuccessfulChecks does. They use the same cache and return fresh lists or values, so callers cannot change the map through them.

The core is one private helper that gives a check's next run time: its last run plus its interval in minutes. If getLastChecked is null, the check never ran, and the helper returns null to mean due straight away. loadChecks leaves the entry at its default when last_checked is null, and toContentValues treats a null getLastChecked as a real case, so null is a value the helper must expect. The helper has to clone the Calendar before adding minutes. The entries loadChecks returns are the cached objects themselves, so calling add on getLastChecked directly would move the check's stored last-run time. The next saveCheck would then write that wrong time to last_checked.

For the due list I compare with "next run is not after now" rather than "next run is before now". A check whose interval ends exactly at now is due, not held back until the next tick. The same comparison handles odd intervals without a special case. With an interval of 0 the next run equals the last run, which is never after now, so the check is due on every pass. A negative interval lands in the past and behaves the same way. Disabled checks are skipped in both methods.

Two other flags stay out of the rule. Whether a check runs only on Wi-Fi depends on the network at that moment, and the store cannot know that, so the caller still has to filter on isWifiOnly. The onlyOnce flag probably concerns how results are handled after a run rather than when a run happens, and that meaning belongs to the checker. I leave it out rather than guess at it.

For the earliest next run I return the current time as soon as I meet an enabled check that never ran, since nothing can be earlier than due right now. Otherwise I keep the smallest of the next run times. That value can lie in the past for an overdue check, and I return it as is, because a scheduler given a past time should fire at once. Null stays reserved for "no enabled checks", which is also what an empty table gives. The doc comments on the new methods say this.

For an example, take an enabled check with a 30-minute interval that last ran at 10:00. At 10:20 its next run is 10:30, which is after now, so it is not in the due list. At 10:30 the next run is not after now, so it is due. Add a second enabled check that never ran, and it is due at any moment. In that case the earliest next run is the current time. Without the second check, and with a third enabled check whose next run is 11:15, the earliest next run is 10:30. Today none of these answers exists, and each caller has to rebuild the same arithmetic.

Nothing existing changes. loadChecks, getSuccessfulChecks, saveCheck and the rest keep their results and their order. The due list follows the order of loadChecks, which is the map's order, not id order. I say so in the comment so nobody assumes the list is sorted. The class comment at the top gets a sentence saying the store also answers scheduling questions from the cached columns, so it still describes the class fully.

The methods go in two places. The due-list pair sits right after getSuccessfulChecks, since it is the same kind of filter. The earliest-next-run method goes at the end near getCheck, and the helper sits just before toContentValues, the other private helper. The debug line in the due list follows the wording of the successful-checks log so both read alike in the output.

A test should pin down four things: the exact boundary where the next run equals now and the check counts as due, a never-run check being due, a disabled check with an old last run being excluded, and the earliest next run being null with no enabled checks. It should also confirm that calling either method leaves getLastChecked of every check unchanged, which guards the clone.

@@ -5,7 +5,8 @@
  * table in step, while saveCheck sends unsaved checks (id 0) to insertCheck and updates stored
  * ones in place. toContentValues maps a check to columns, and loadChecks reads those columns back
  * by position, so both must agree on order and encodings. Ids come from the static lastId counter,
- * not from SQLite.
+ * not from SQLite. The same cached columns also answer scheduling questions: which enabled checks
+ * are due at a given moment, and when the earliest next run falls.
  */
 package com.fentator.webmonitor_amz.data;
 
@@ -86,6 +87,32 @@
         return successfulChecks;
     }
 
+    /**
+     * Enabled checks whose next run is not after the given moment; a check that never ran is due
+     * at once. Goes through loadChecks, so the order follows the HashMap, not the ids. Wifi-only
+     * checks are included, since the network state is for the caller to judge.
+     */
+    public List<UrlEntry> getDueChecks(Calendar now) {
+        List<UrlEntry> dueChecks = new ArrayList<UrlEntry>();
+
+        for (UrlEntry entry : loadChecks()) {
+            if (!entry.isEnabled()) {
+                continue;
+            }
+            final Calendar next = nextRunTime(entry);
+            if (next==null || !next.after(now)) {
+                dueChecks.add(entry);
+            }
+        }
+
+        LogUtils.debug("DataBaseHandler", "Returning " + dueChecks.size() + " due checks");
+        return dueChecks;
+    }
+
+    public List<UrlEntry> getDueChecks() {
+        return getDueChecks(Calendar.getInstance());
+    }
+
     public List<UrlEntry> loadChecks() {
 
         // A non-zero id means the cache has already been filled
@@ -219,6 +246,19 @@
     }
 
     /**
+     * Last run plus the interval in minutes, or null when the check never ran. Works on a clone,
+     * because the cached entry's own Calendar must keep its stored value.
+     */
+    private Calendar nextRunTime(UrlEntry check) {
+        if (check.getLastChecked()==null) {
+            return null;
+        }
+        Calendar next = (Calendar) check.getLastChecked().clone();
+        next.add(Calendar.MINUTE, check.getIntervalMinutes());
+        return next;
+    }
+
+    /**
      * Builds every column except id, which insertCheck adds and an update leaves alone; nullable
      * fields get explicit nulls, so an update clears old values.
      */
@@ -283,4 +323,25 @@
         }
         return checkCache.get(id);
     }
+
+    /**
+     * Earliest next run among enabled checks, which may lie in the past for an overdue check; the
+     * current time when an enabled check never ran, and null when no check is enabled.
+     */
+    public Calendar getNextDueTime() {
+        Calendar earliest = null;
+        for (UrlEntry entry : loadChecks()) {
+            if (!entry.isEnabled()) {
+                continue;
+            }
+            final Calendar next = nextRunTime(entry);
+            if (next==null) {
+                return Calendar.getInstance();
+            }
+            if (earliest==null || next.before(earliest)) {
+                earliest = next;
+            }
+        }
+        return earliest;
+    }
 }
